ПолучитьСвойство is declared to accept either a property-names value or a string, but the runtime dispatch runs every argument through the not-empty string check. A property-names value, one of the two documented forms, probably never reaches the implementation. Both forms should work. Strings should still be checked.

In callMethodN, case 2 calls NotEmptyStringValidator.INSTANCE.validate(params[0]) on the raw argument and then passes params[0] to impl.getProperty as an Object. The comment right below says the argument is left uncast because the compile-time parameter admits either a property-names value or a string. The validator is a string validator. Given a property-names value, it probably rejects it as not being a non-empty string, so that form of the call fails before impl is reached. The code contradicts its own comment.

I want the not-empty rule to apply only where it makes sense. A string argument is validated exactly as now. Any other non-null value goes straight to impl.getProperty, which already takes Object and has to tell the two forms apart anyway. A null argument still goes to the validator, so the null case fails as it does today and does not slip through to impl. I am not casting or converting the property-names value here, because that conversion belongs to impl. Case 0, ПолучитьПеременную, only accepts a string, so its unconditional check and String cast stay as they are. I put the rule in a small private static helper next to the other members, so case 2 reads as a single line and the reason for the rule is written down once.

Some examples. With params[0] = "" both the current code and the new code reject the call in the validator, and impl is never called. With params[0] = "Имя", both validate it and then call impl.getProperty(receiver, "Имя", bslProcess). With a property-names value, the current code probably fails in the validator, while the new code skips the string check and calls impl.getProperty with that value. With null, both paths hand the value to the validator.

The other cases, getPropertyN, setPropertyN and the default branches, keep their results and exception messages. A test should check that an empty string for method 2 is still rejected. It should also check that a non-string argument for method 2 reaches the host's getProperty unchanged and that its return value comes back from callMethodN.

@@ -69,9 +69,10 @@
             case 1: // ПолучитьВсеПеременные
                 return impl.getAllVariables(receiver, bslProcess);
             case 2: // ПолучитьСвойство
-                NotEmptyStringValidator.INSTANCE.validate(params[0]);
                 // The argument is passed as Object, not cast, because the compile-time parameter
-                // admits either a property-names value or a string.
+                // admits either a property-names value or a string; only a string (or null) is
+                // held to the not-empty rule.
+                validatePropertyNameArgument(params[0]);
                 return impl.getProperty(receiver, params[0], bslProcess);
             case 3: // ПолучитьВсеСвойства
                 return impl.getAllProperties(receiver, bslProcess);
@@ -107,4 +108,14 @@
         // script.
         throw new IllegalStateException(Integer.toString(number));
     }
+
+    /**
+     * Checks the argument of ПолучитьСвойство. A string, and null, go through the not-empty
+     * string check; a property-names value is left to impl, which accepts it as Object.
+     */
+    private static void validatePropertyNameArgument(final Object name) {
+        if (name == null || name instanceof String) {
+            NotEmptyStringValidator.INSTANCE.validate(name);
+        }
+    }
 }
